Search result tabs can be counted as selected, and can update to-do items, when the pager merely resumes them off screen beside the current tab. Record a view only when the user actually sees the tab, including on swiping to it, so analytics and to-do progress stay truthful.

onResume treats being resumed as being seen. Each time it runs, it sends event_selected_search_tab with the item's name and then switches on the navigation destination, which for "topic_categories" also updates to-do items. These fragments are created by a pager adapter, and a ViewPager in its older mode resumes the neighbours of the current page as well. The adapter probably uses that mode, though that still has to be checked. In that mode a tab nobody opened is reported, and swiping to it later reports nothing, because it is already resumed.

The platform's signal for this is the user-visible hint. The older pager mode sets it to false on neighbours and to true on the current page. In the newer mode, where only the current page is resumed, the pager leaves the hint at its default of true. Checking the hint in onResume therefore fixes the first case and leaves the second as it is. Simply moving the reporting into setUserVisibleHint would fail, since that call can arrive before the fragment is resumed and never arrives in the newer mode. I need both entry points sharing one method, reportTabViewed.

Suppose the pager opens on a "bookmarks" tab with a "topic_categories" tab beside it. At present both send the selection event, and the second also updates its to-do items. With the hint check, only "bookmarks" reports. When the user swipes across, the hint goes from false to true on a resumed fragment, and "topic_categories" reports then. If the hint turns true before resume, isResumed() is false and onResume does the reporting, so nothing is counted twice. A repeated true is ignored because the previous hint is compared first.

The list refresh stays in onResume for every tab, hidden ones included, and still follows any reporting done there. A swipe reports without refreshing, just as a swipe between resumed tabs triggers no refresh today. Returning to a visible tab still reports again. Tests should pin down a hidden resume, a later swipe, the hint set before resume, and a repeated true hint.

@@ -79,14 +79,33 @@
 
         Debug.v();
 
+        // A pager may resume neighbouring tabs off screen; those have not been viewed yet.
+        if (getUserVisibleHint()) {
+            reportTabViewed();
+        }
+
+        // Refresh the view with any bookmark/data changes.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // If not resumed yet, onResume reports the tab instead.
+        if (becameVisible && isResumed()) {
+            reportTabViewed();
+        }
+    }
+
+    private void reportTabViewed() {
         HashMap<String, String> map = new HashMap<String, String>();
         // The event carries the navigation item's name under the title property.
         map.put(getString(R.string.property_title), mNavigationItemAsset.getName());
         Analytics.getInstance().trackEvent(R.string.event_selected_search_tab, map);
 
         String parentName = mNavigationItemAsset.getNavigationDestination();
-        // Only these three destinations trigger extra work; any other value goes straight to the
-        // refresh below.
+        // Only these three destinations trigger extra work.
         switch (parentName) {
             case "topic_categories":
                 TodoListHelper.updateTodoListItemStatesForTodoItemType(mContext, "view_asset_type", parentName, mNavigationItemAsset.getResourceId());
@@ -100,9 +119,6 @@
                 Analytics.getInstance().trackEvent(R.string.event_viewed_bookmarks_screen);
                 break;
         }
-
-        // Refresh the view with any bookmark/data changes.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
